When the download of the face-verification QR code fails, for instance because the network drops for a moment, the user is stuck with an empty image. Tapping it does nothing, and the only control left on it is cancel, which closes the whole step. Please let the user tap the QR image to fetch the same code again after a failed download. Repeated taps while a new attempt is running must not start more downloads, and tapping an image that has loaded, or a holder that has been reset, should still do nothing.

At present the download is a one-shot affair. onDataReceived builds codeUrl as a local variable, creates an HttpDownloader and subscribes to an Observable that fetches the bytes on an IO thread. Once that method returns, nothing in the holder remembers the address. The click handler has a case for R.id.img_qrcode, but it consists of a bare break, so the view already receives taps and throws them away.

The failure path is where this hurts. When downloadBytes returns null, the emitter raises an IllegalArgumentException with the text "Download image failed.", and the subscriber's onError only calls super.onError(e). The holder records nothing about the failure, so even if the tap handler wanted to help, it could not tell a failed download from one that is still running. Cancel does work, but it resets the holder and calls listener.onFinished(this), which gives up the step for the sake of one bad request.

So the holder needs two pieces of state: the address of the current code and whether the last download of it failed. I keep them as qrCodeUrl and loadFailed. The tap handler then has a simple question to answer: is there a recorded failure, and is there still an address to load? If both hold it starts the download again, and otherwise it does nothing, just as it does now.

I considered testing the existing qrReady flag instead, so that a tap reloads whenever the image is not ready. That is weaker, because qrReady is also false while the first download is in flight, and an impatient user would start a second and third request. It would also miss the case where new data arrives while an older code is on screen and the new download fails, since nothing in onDataReceived's download code lowers qrReady. An explicit failure flag handles both without a separate loading flag.

Another option is RxJava's own retry operator on the chain. It would hide short glitches, but it needs a limit and a delay, it repeats requests the user did not ask for, and after the last attempt the user is back at the same dead end. A tap leaves the timing to the person who knows whether the network is back. Nothing prevents automatic retries from being added later, but they don't replace this.

To run the download from two places, I move the Observable chain out of onDataReceived into a private method, loadQrCode. Parsing and URL building stay inside the try block, since a retry has no reason to repeat them: the address is already complete. The first load is also still called from within that try, so an exception thrown while the chain is being set up for new data still reports "Internal error." and finishes the holder.

The order inside loadQrCode matters. It clears loadFailed before subscribing, so the flag goes down in the same main-thread call that handles the tap. A second tap a moment later finds it false and is ignored. Only the subscriber's onError raises it again, and because the chain observes on AndroidSchedulers.mainThread(), the flag is written and read on one thread and needs no synchronization.

The address needs more care, because the lambda runs on Schedulers.io(). If it read the qrCodeUrl field directly, a reset arriving before the download begins could hand null to downloadBytes. Copying the field into a local variable on the main thread first avoids that, and it also means each attempt keeps the address it was started with, even if newer data replaces the field meanwhile.

Take a concrete run in which downloadBytes returns null. Under the present lines, the exception reaches onError, super.onError(e) runs, and a tap on the image falls into the empty case and changes nothing, however often it is repeated. Under the new lines, onError sets loadFailed to true before delegating. The first tap finds it true with a non-null address, loadQrCode sets it back to false and starts a request, and a second quick tap does nothing. If that request yields 2048 bytes, onNext sets qrReady to true and passes them to Glide as before. If it fails too, the flag goes up again and another tap is possible.

Now the ordinary run, where the first download returns 2048 bytes straight away. Today qrReady becomes true, the image goes to mImgQrcode and a tap is ignored. With the new state loadFailed has never become true, so the tap is still ignored. I keep it that way on purpose: reloading a good code would spend a request on the same address and gain the user nothing.

onReset has to drop both new values. Clearing only loadFailed would not be quite enough, because a failure from an old request could conceivably arrive after the reset and raise it again. Whether the superclass disposes running subscriptions at that point is something I still have to check, though it probably does through disposables. With qrCodeUrl set to null as well, the tap handler's second condition keeps a reset holder quiet either way. That suits how the holder is used: MainPushStreamViewHolder constructs one and passes the data through onDataReceived, so after a reset there is nothing to reload until data comes in again.

I set the flag before calling super.onError(e), not after it. CommonSubscriber is built with this holder as its callback and probably reports the message to it. If that callback were ever to reset the holder, a flag written afterwards would undo part of the reset. For the same reason it is worth checking that the callback does not close the holder on a download error, since the retry would then never get a chance to be used.

One kind of failure stays outside this. If the server answers with bytes that are not an image, onNext still counts as success and qrReady becomes true, so a tap does not reload. Covering that means listening to Glide's result and deciding what readiness should mean, which is a larger question than a failed download. I also add no new message, because a proper one needs a string resource, and a failed retry passes through the same super.onError(e) as the first attempt. The class comment and the comment above onClick do need updating, because the latter states that tapping the image does nothing.

A test should supply a downloader result of null, then tap and expect exactly one further request for the same address, with a second tap before completion causing none. It should then let that attempt succeed and check that more taps are ignored, and separately reset the holder after a failure and check that a tap starts nothing. On a device I would also confirm that the image view keeps a usable touch area while it is empty, which depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a QR code for a face-verification link that arrives as JSON and lets the user save it as a
  * JPEG. onDataReceived parses the data, builds a request to a QR generator, downloads the image
  * bytes on an IO thread, and hands them to Glide on the main thread, setting qrReady. A long press
- * saves the shown bitmap, at most once until onReset clears the saved flag. The cancel button
+ * saves the shown bitmap, at most once until onReset clears the saved flag. A tap on the image
+ * downloads it again, but only after the last download has failed. The cancel button
  * resets and asks the listener to finish. All user messages, success included, go through
  * onError5.
  */
@@ -56,6 +57,11 @@
      */
     private boolean qrReady = false;
     private boolean saved = false;
+    /**
+     * Address of the QR image for the data received last, or null when there is nothing to load.
+     */
+    private String qrCodeUrl = null;
+    private boolean loadFailed = false;
 
     public KsRiskControlHolder(Context context) {
         super(context, context.getString(R.string.str_ppstream_title_ks_risk_control));
@@ -88,7 +94,8 @@
 
     /**
      * Any exception while parsing or building the URL reports an internal error and finishes the
-     * holder. A failed download is handled separately, by the subscriber's onError.
+     * holder. A failed download is handled separately, by the subscriber's onError, and leaves the
+     * address in place so that a tap on the image can try again.
      */
     @Override
     public void onDataReceived(String data) {
@@ -101,45 +108,8 @@
             String codeUrl = "http://ksurl.cn/createqrcode?content="
                     + URLEncoder.encode(String.valueOf(bean.getQrCodeFaceVerifyUrl()), "UTF-8")
                     + "&contentType=URL&toShortUrl=true&errorCorrectionLevel=Q&width=118&height=118";
-            HttpDownloader httpDownloader = new HttpDownloader();
-            // After the blocking download, disposal is checked so no event reaches a disposed
-            // subscriber. A null result becomes an error, and RxJava ignores the onComplete that
-            // follows a terminal onError.
-            Observable.<byte[]>create(emitter -> {
-                byte[] bytes = httpDownloader.downloadBytes(codeUrl , null);
-                if (emitter.isDisposed()) {
-                    Logger4.error("MediaStreamSettingViewHolder", "isDisposed: ");
-                    return;
-                }
-                if (bytes == null) {
-                    emitter.onError(new IllegalArgumentException("Download image failed."));
-                } else {
-                    emitter.onNext(bytes);
-                }
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<byte[]>(disposables, this) {
-                @Override
-                public void onNext(@NonNull byte[] bytes) {
-                    Logger4.debug("MediaStreamSettingViewHolder", "loadImage: " + bytes.length);
-                    // The image is cached on disk in both source and transformed form because of
-                    // DiskCacheStrategy.ALL.
-                    qrReady = true;
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(bytes)
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(mImgQrcode);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    // Handling is left to CommonSubscriber, which was built with this holder as
-                    // its callback.
-                    super.onError(e);
-                }
-            });
+            qrCodeUrl = codeUrl;
+            loadQrCode();
         } catch (Exception e) {
             e.printStackTrace();
             onError5("Internal error.");
@@ -152,15 +122,72 @@
         super.onReset();
         qrReady = false;
         saved = false;
-    }
-
-    /**
-     * Tapping the QR image does nothing. Only cancel resets the holder and closes it.
+        loadFailed = false;
+        qrCodeUrl = null;
+    }
+
+    /**
+     * Downloads the image at qrCodeUrl and shows it. Runs once for new data, and again for each
+     * tap on the image that follows a failed download.
+     */
+    private void loadQrCode() {
+        // Copied here because onReset may clear the field before the IO thread reads it.
+        final String url = qrCodeUrl;
+        // Cleared before the download starts, so further taps are ignored while it is running.
+        loadFailed = false;
+        HttpDownloader httpDownloader = new HttpDownloader();
+        // After the blocking download, disposal is checked so no event reaches a disposed
+        // subscriber. A null result becomes an error, and RxJava ignores the onComplete that
+        // follows a terminal onError.
+        Observable.<byte[]>create(emitter -> {
+            byte[] bytes = httpDownloader.downloadBytes(url, null);
+            if (emitter.isDisposed()) {
+                Logger4.error("MediaStreamSettingViewHolder", "isDisposed: ");
+                return;
+            }
+            if (bytes == null) {
+                emitter.onError(new IllegalArgumentException("Download image failed."));
+            } else {
+                emitter.onNext(bytes);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<byte[]>(disposables, this) {
+            @Override
+            public void onNext(@NonNull byte[] bytes) {
+                Logger4.debug("MediaStreamSettingViewHolder", "loadImage: " + bytes.length);
+                // The image is cached on disk in both source and transformed form because of
+                // DiskCacheStrategy.ALL.
+                qrReady = true;
+                Glide.with(context)
+                        .asBitmap()
+                        .load(bytes)
+                        .apply(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .into(mImgQrcode);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Only the retry flag is set here. The rest is left to CommonSubscriber, which
+                // was built with this holder as its callback.
+                loadFailed = true;
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Tapping the QR image downloads it again if the last download failed, and does nothing
+     * otherwise. Only cancel resets the holder and closes it.
      */
     @OnClick({R.id.img_qrcode, R.id.img_cancel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_qrcode:
+                if (loadFailed && qrCodeUrl != null) {
+                    loadQrCode();
+                }
                 break;
             case R.id.img_cancel:
                 onReset();
